If the search filter sheet is rebuilt while it is open, for example after a screen rotation, every chip the user toggled but has not yet applied is lost. The rebuilt sheet shows the group's last applied state again. Unapplied choices should survive the rebuild, so the user can rotate the device and still tap apply on what they picked. Closing the sheet should still discard them.

Today onViewCreated always builds selectedFilters from scratch. It assigns an empty list, then the switch on filterType copies the matching application list chip by chip. That is right the first time the sheet opens. But onViewCreated also runs when the framework recreates the fragment, and the arguments carry only filterType and title. So a recreated sheet starts from the applied state, and the toggles made in the previous instance are gone. The user finds their selection silently reset, and tapping apply writes back the old state.

The toggles are still in memory after a normal recreation, because selectedFilters is static. The previous instance's adapter toggled objects in that very list, and nothing has replaced it yet when the new instance reaches onViewCreated. I only need to hold on to that reference before the field is reassigned. I also need to know that this really is a rebuild of the same group. For that I override onSaveInstanceState and store the filterType being edited. When savedInstanceState is non-null and carries the same group, the old list belongs to this sheet.

I prefer this to serialising each chip's checkY into the bundle. I don't know the type of checkY, and the model class is probably not Parcelable. Copying the field across by plain assignment works whatever its type. After process death the static field is null, and the sheet simply falls back to the applied state, as it does today.

I keep the fresh copy from the switch and only overwrite checkY on it, by position. The alternative is reusing the old list object outright. I avoid that so the copy rule stays intact: the application list and the adapter never share objects. Matching by position is only safe if the lists line up, so I carry toggles over only when previousFilters is non-null and its size equals the new copy's size. I don't compare ids, because their type is not settled here. A first open has savedInstanceState null, so the restore never runs and a stale list left by an earlier dismissed sheet is ignored. An unknown filterType yields an empty copy, and the loop does nothing. The close button still dismisses without writing back, so discarding edits still works. The apply handler reads selectedFilters, so it picks up the restored toggles with no change of its own.

Take group 2 with five chips, none applied, where the user checks the third chip and rotates. Today the rebuilt sheet shows all five unchecked, and apply stores five unchecked chips. With the new lines the third chip is still checked after rotation, and apply stores it checked. A test should open a sheet, tap a chip, recreate the activity, and check that the sheet's chip state is kept. It should also check that a freshly opened sheet still shows the applied state, as the existing flow with the "맛" title expects.

@@ -80,8 +80,21 @@
         return v;
     }
 
+    /**
+     * Remembers which group was being edited, so a recreated sheet can take over the toggles that
+     * are still held in the static list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("editingFilterType", filterType);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // Toggles of the instance this one replaces, if the sheet is being recreated.
+        ArrayList<ItemSearchBottomFilter> previousFilters = selectedFilters;
 
         // filter pop up 바깥부분 클릭시 닫힘 기능 Off
         // setCancelable(false) also stops the back key from cancelling it.
@@ -157,6 +170,18 @@
                 }
                 selectedFilters = filterArrayList4;
                 break;
+        }
+
+        // When the sheet is rebuilt after recreation (a rotation, for example), the unapplied
+        // toggles of the previous instance are carried over onto the fresh copy. They are matched
+        // by position, so they are only taken when the group and the list length still agree.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("editingFilterType", 0) == filterType
+                && previousFilters != null
+                && previousFilters.size() == selectedFilters.size()) {
+            for (int i = 0; i < selectedFilters.size(); i++) {
+                selectedFilters.get(i).checkY = previousFilters.get(i).checkY;
+            }
         }
 
         // The adapter holds the same list object as selectedFilters, so the apply handler reads
